The profile screen fetches its whole record again every time the user comes back to it. That includes returning from a full-size head picture, the leave-message screen or the associated-campus screen. Each return shows the loading dialog, sends another request and rebuilds the gallery, and in own-profile mode the gallery jumps back to the first thumbnail. The record should only be fetched again when it may really be out of date: after the own profile was opened for editing, while nothing has loaded yet, or when the shown record has grown old.

Today onRestart has no condition at all. It repeats the visibility setup from onCreate and then calls processMe or processOthers, depending on whether paopaoId equals fpaopaoId. Both requests set useCache to false and showDialog to true. So every return to the screen shows a dialog and goes to the network, and the callback replaces the gallery adapter. In own mode the callback also calls g_Photo.setSelection(0).

The screen starts four activities. The edit screen is the only one whose purpose is to change the record shown here. The full-size picture screen, the leave-message screen and the associated-campus screen only read. After the user looks at the third head picture and presses back, the profile is fetched again. The dialog appears, and the gallery returns to position 0. That undoes the browsing the user just did, and the request only produces the same record again.

The record can still change while this screen sits in the background, for example in praise counts. Returning from an unrelated app much later should therefore still refresh. I want the rule to be: reload when we know the data may have changed, or when it is old enough to doubt.

I track this with two fields. A boolean, reloadOnReturn, starts true because nothing has loaded when the activity is built. A long, lastLoadedAt, holds the time of the last successful load. A constant, STALE_AFTER_MILLIS, sets the age limit to five minutes. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make a record look fresh or ancient. That needs one new import from android.os, a package the file already uses.

A small helper, markLoaded, clears the flag and stamps the time. Each callback calls it inside its existing null check, right after a usable record arrives: datumMe in the own-profile path, otherDatum in the other path. A request that ends in handleException, or returns no record, never reaches markLoaded. The flag then keeps whatever value made the request happen. If the request came from an edit, the flag is still true and the next return tries again. If it came from staleness, lastLoadedAt is still old and the next return tries again. So I do not need to touch the empty exception handlers, and their comment about views keeping their old content stays true.

The edit click sets reloadOnReturn to true just before it starts the edit screen, inside the existing guard. A return from editing therefore always fetches the saved changes, however quickly the user comes back. That keeps the behaviour the old top-of-file comment promised for the edit screen. Only the needless reloads go away.

I could have used startActivityForResult and reloaded only when the edit screen reports a save. That would require the edit screen to call setResult, and I am not changing that screen. Reloading after any visit to edit is slightly more than needed, but it is safe and stays inside this class. A single flag also avoids guessing in onRestart which child activity just finished, which Android does not tell us there.

The visibility setup and request choice now live in two places, and onRestart needs to call them conditionally. I move that block into one method, applyMode, and call it from both onCreate and onRestart. The block's comment moves with it. onCreate keeps its order: the layout, views and listeners come first, then the extras are read, then applyMode runs. The visibility calls in applyMode change nothing on a return, because the mode is fixed for the life of the activity. Skipping them when no reload happens leaves the views exactly as they were.

onRestart then becomes: call super, and if shouldReload is true, call applyMode. shouldReload returns true when the flag is set. Otherwise it compares elapsedRealtime minus lastLoadedAt with STALE_AFTER_MILLIS, using a strict greater-than.

Example one. The own profile loads successfully at elapsed time 1,000,000 ms, so the flag becomes false. The user scrolls the gallery and taps a picture, then comes back at 1,060,000 ms. Under the present lines, processMe runs, the dialog appears and the gallery goes back to the first thumbnail. Under the new lines, the flag is false and 60,000 is not greater than 300,000. No request is sent and the gallery stays where it was. If the user comes back instead at 1,400,000 ms, the difference is 400,000, which is greater than 300,000, so the record is fetched as before.

Example two. The user taps the edit icon at 1,010,000 ms and returns ten seconds later. The flag was set on the way out, so applyMode runs and processMe fetches the edited record, exactly as today. When that response arrives, markLoaded clears the flag again.

There are edge cases. Activity recreation goes through onCreate with fresh fields, so the initial load is unchanged. If the first request is still running when onRestart fires, the flag is still true and a second request goes out, which matches today's behaviour. The loading dialog probably blocks taps in most such cases anyway. In other-user mode, the leave-message screen no longer causes a reload. A left message is not part of the public record shown here, so that looks correct, though it is worth checking that the record carries no message-related counts.

Several comments need updating. The file header says onRestart refetches after any launched screen, and the onRestart javadoc says it repeats the mode setup and reload. Both become false, so I rewrite them to describe the new rule. The edit-click comment gains a sentence about marking the record for reload. The new fields and helpers get javadoc in the file's existing style, and I use tabs as the surrounding methods do.

A test should pin down three things. In own mode, returning from the full-size picture screen sends no second request and keeps the gallery selection. Returning from the edit screen sends a fresh request and shows the updated name. In other mode, returning from the associated-campus screen keeps the loaded record, and the campus button still opens that screen afterwards, since otherDatum is untouched. Existing flows that click the gallery item, the campus button and the leave-message icon still get what they get today. Only the extra reload after coming back is gone.

@@ -4,9 +4,10 @@
  * other id loads another user's public record. Each mode sends its own POST request, and the
  * matching callback fills the text views and the head-picture gallery. The loaded record is kept
  * in datumMe or otherDatum, and the click handlers read those fields, so editing and the
- * associated-campus screen depend on a response having arrived. onRestart repeats the mode choice
- * and the request, so the data is fetched again after returning from any launched screen, such as
- * the edit screen.
+ * associated-campus screen depend on a response having arrived. onRestart fetches the data again
+ * only when it may be out of date: after the edit screen was opened, while no record has loaded
+ * yet, or when the last successful load is older than a few minutes. Returning from a full-size
+ * picture or another read-only screen keeps the shown record and gallery position.
  */
 package com.pelbevia.campusrun.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,6 +86,20 @@
 	private UserDatum datumMe;
 	private UserOtherDatum otherDatum;
 	/**
+	 * Set when the shown record may be out of date, so the next onRestart fetches it again. Starts
+	 * true because nothing has been loaded yet, and is cleared only by a successful load.
+	 */
+	private boolean reloadOnReturn = true;
+	/**
+	 * Elapsed-realtime stamp of the last successful load, used to refetch a record that has grown
+	 * old while other screens were in front.
+	 */
+	private long lastLoadedAt;
+	/**
+	 * A record older than this is fetched again on return even if it was not edited.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+	/**
 	 * Static and overwritten on every onCreate; alignGalleryToLeft reads screenWidth to size the
 	 * gallery offset.
 	 */
@@ -114,19 +130,8 @@
         fpaopaoId = intent.getStringExtra("paopaoId");
        Log.i("paopaoId>>>--->>>>", paopaoId);
        Log.i("fpaopaoId ---->>>>> " , fpaopaoId);
-        // Own profile hides the leave-message area and shows the edit icon and the contact block;
-        // another user's profile does the opposite, and each mode starts its own request.
-        if (paopaoId.equals(fpaopaoId)) {
-        	ll_Leave.setVisibility(View.GONE);
-			iv_Edit.setVisibility(View.VISIBLE);
-			user_info_layout.setVisibility(View.VISIBLE);
-			processMe();
-		} else {
-			iv_Edit.setVisibility(View.GONE);
-			ll_Leave.setVisibility(View.VISIBLE);
-			user_info_layout.setVisibility(View.GONE);
-			processOthers();
-		}
+        // The mode setup and the first request are shared with onRestart.
+        applyMode();
 	}
 	
 	private void loadViewLayout() {
@@ -168,6 +173,7 @@
 			UserDatum userDatum = responseInfo.getUserDatum();
 			if (userDatum != null) {
 				datumMe = userDatum;
+				markLoaded();
 				tv_Name.setText(userDatum.yonghu.xingming);
 				tv_PaopaoId.setText(userDatum.yonghu.paopaoId);
 				tv_Ypraise.setText(userDatum.yonghu.haoping);
@@ -248,6 +254,7 @@
 		public void handleMessage(ResponseInfo responseInfo) {
 			otherDatum = responseInfo.getUserOtherDatum();
 			if (otherDatum != null) {
+				markLoaded();
 				tv_Name.setText(otherDatum.xingming);
 				tv_PaopaoId.setText(otherDatum.paopaoId);
 				tv_Ypraise.setText(otherDatum.haoping);
@@ -354,6 +361,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("DatumMe", datumMe);
 				intent.putExtra("MeEdit", bundle);
+				// The edit screen may change the record, so the return fetches it again.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 			break;
@@ -416,13 +425,44 @@
     	  }
 
 	/**
-	 * Returning to this screen repeats the same mode setup and reload as onCreate.
+	 * Returning to this screen repeats the mode setup and reload of onCreate only when the record
+	 * may be out of date: after the edit screen was opened, while no record has loaded yet, or once
+	 * the last load is older than STALE_AFTER_MILLIS. Otherwise the shown record and the gallery
+	 * position are kept.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		
-		 if (paopaoId.equals(fpaopaoId)) {
+		if (shouldReload()) {
+			applyMode();
+		}
+	}
+
+	/**
+	 * True when the shown record should be fetched again on return to this screen.
+	 */
+	private boolean shouldReload() {
+		if (reloadOnReturn) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * Records a successful load so that later returns to this screen can skip the request.
+	 */
+	private void markLoaded() {
+		reloadOnReturn = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Own profile hides the leave-message area and shows the edit icon and the contact block;
+	 * another user's profile does the opposite, and each mode starts its own request.
+	 */
+	private void applyMode() {
+		if (paopaoId.equals(fpaopaoId)) {
 			ll_Leave.setVisibility(View.GONE);
 			iv_Edit.setVisibility(View.VISIBLE);
 			user_info_layout.setVisibility(View.VISIBLE);
